The "don't see their dynamics" list can show the wrong thing. Every removal starts a new query, and replies are used in whatever order they arrive. If two users are removed quickly, an older reply can land last and bring back a user who was already removed. A failed query also looks exactly like an empty list: the rows vanish and the "no records" layout appears. The list should only reflect the latest query. A failure should leave the rows already shown in place and tell the user. When nothing is on screen after a failure, tapping the empty layout should retry.

Today load() builds a UsersThread_01198C with the "not_look_dynamic" mode and the user id, hands it the activity's single handler and starts it on a fresh thread. Whatever comes back with what 340 is cast to the list and used at once. A 350 reply that reports success calls load() again, so every successful removal fires another query. Nothing ties a 340 reply to the query that produced it.

That causes a real ordering problem. Suppose the list holds A, B and C. The user removes A, and the success triggers query one. Before query one answers, the user removes B, and that success triggers query two. Query one was made after A left but before B left, so it probably returns [B, C]. Query two returns [C]. The two threads race. If query two answers first and query one answers last, the handler's 340 case installs [B, C] last. B is back on screen even though the server no longer lists it. The user can only fix this by leaving and reopening the screen or by removing another entry. The new behaviour has to drop query one's reply because a newer query exists.

The second weakness is in the same 340 case. A comment there says that a null list and an empty list both show the no_record layout. A null reply most likely means the query failed, though that still has to be checked against the thread class. So a network hiccup right after a successful removal wipes every row and claims there is nothing to show. The cast also overwrites the list field with null, so the adapter state and the field disagree about what the screen holds. An empty list is a genuine answer and should keep showing no_record. A null one should not pretend to be an answer.

For matching replies to queries, I give load() a counter, loadSeq, which it increments and captures in a final local for each call. The thread can only send to the Handler it is given. I therefore pass it a small per-query relay Handler instead of handler itself. When the relay receives a 340, it compares its captured number with loadSeq and silently returns if they differ. Any other what goes to handler through Message.obtain(msg) and sendMessage, so that a message with a different code still reaches the same switch it reaches today. sendMessage retargets the copy at handler, so the target carried over from the original does not matter. load() runs on the main thread in all three places that call it: onCreate, the 350 branch and the new retry click. So the relay is created with the main looper, just like the field handler.

The code suggests a cheaper alternative: skip starting a query while one is in flight. That would lose correctness. The reply to the in-flight query might predate the latest removal, and the later removal's reload would simply be skipped. A stale list would stay on screen. Another option is to remove the row locally on a 350 success. But the 350 reply carries only {"success":"1"}, not which user was removed, so the activity has nothing to remove by. Numbering queries keeps the existing "rebuild from the server" design. It only refuses replies that the server has already superseded.

The adapter still receives the field handler, exactly as now. Its 350 messages keep arriving in the handler's 350 case and are unaffected by the relay. I keep a 340 case in the handler too. It now just calls the shared display method, so anything that posts a 340 straight to handler still gets the list drawn. Only replies routed through a relay are subject to the staleness check.

The display logic moves out of the switch into showList(Object). Both the relay and the handler use it, and the null/empty split is clearer in a method than inside a case. On a null result, showList sets loadFailed, shows the existing "网络连接超时,请稍后再试" toast and leaves list untouched. If list has no rows, it shows no_record, as today. If rows are on screen, it leaves them there. On a non-null result, it clears loadFailed, stores the result and branches on size exactly as the old code did. It builds a new adapter with the same five arguments when there are rows, and shows no_record when the list is empty. The LogDetect call stays with the same tag and now logs the received result, which for a success is the same list as before.

The retry path goes through no_record. onCreate registers the activity as its click listener, and onClick gains a case for R.id.no_record. It reloads only when loadFailed is set and no query is pending. An empty answer is not worth retrying, and repeated taps during a slow query should not pile up threads. The loading flag is set by load() and cleared by the relay when it accepts a current reply. A stale reply leaves it alone, because the newer query is still outstanding.

One edge case is worth stating honestly. If a removal succeeds and the reload that follows fails, the old rows stay visible, including the user who was just removed. That is still better than today, where the whole list disappears. The toast tells the user the data may be stale. Reopening the screen or removing another entry triggers a fresh query. Retrying from no_record covers only the case where nothing is shown, because no_record is the only tappable surface this screen has for it.

Another edge case is the very first load failing. list starts as an empty ArrayList, so its size is 0, and showList makes no_record visible with loadFailed set. A tap retries. A later empty answer clears loadFailed, so further taps do nothing, which matches today's behaviour for a genuinely empty list.

The two header comments have to follow the code. The class comment said the 340 reply either fills the ListView or shows the empty layout, and it now has to describe the numbering, the relay and the failure handling. The handler's comment said load() passes handler to the thread. It should now say the relay forwards to handler and the adapters receive it. The comment above load() gains the numbering note. The thread comment inside it now names the relay instead of handler.

Callers are unaffected. Another screen still opens this activity by class through an intent, and the chat test still obtains it with Phone.next. No public name, layout id or message code changes. The server request is the same mode and parameters, and the 350 protocol is untouched.

A test should pin down the ordering case. Start two loads, deliver the second query's 340 with [C], then the first's with [B, C], and expect the adapter to hold only C. It should also deliver null after a non-empty list and expect the rows to stay, the timeout toast to appear and no_record to stay hidden. Finally, it should deliver null on an empty screen, tap no_record, and see that exactly one new query starts, and that a second tap before the reply starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the users whose dynamics the current user has chosen not to see. load() starts the
- * "not_look_dynamic" query on a new thread, and the reply, with what 340, either fills the
- * ListView or shows the empty layout. The same handler is passed into each adapter. A 350 reply,
- * the answer to a removal, re-runs load() on success, so the list is rebuilt from the server.
+ * "not_look_dynamic" query on a new thread and numbers it; the reply, with what 340, comes back
+ * through a per-query relay that drops it unless it answers the latest query. A current reply
+ * either fills the ListView or shows the empty layout; a null reply counts as a failed query,
+ * keeps any rows already shown, and lets the empty layout be tapped to retry. The main handler
+ * is passed into each adapter. A 350 reply, the answer to a removal, re-runs load() on success,
+ * so the list is rebuilt from the server.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -38,6 +41,10 @@
 
 	private ArrayList<Runner_01198C> list = new ArrayList<Runner_01198C>();
 
+	private int loadSeq = 0;			//最近一次发起的查询序号，较早查询的应答将被丢弃
+	private boolean loading = false;	//是否有查询尚未应答
+	private boolean loadFailed = false;	//最近一次查询是否失败（应答为 null）
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -47,18 +54,44 @@
 		return_linear = (LinearLayout) findViewById(R.id.return_linear);
 		return_linear.setOnClickListener(this);
 		no_record = (LinearLayout) findViewById(R.id.no_record);
+		no_record.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 
 		load();
 	}
 
-	//查询不看Ta动态的用户，结果以 340 返回
+	//查询不看Ta动态的用户，结果以 340 返回；每次查询带序号，只接受最近一次查询的应答
 	private void load()
 	{
+		final int seq = ++loadSeq;
+		loading = true;
 		String mode = "not_look_dynamic";
 		String[] params = {Util.userid};
-		UsersThread_01198C thread = new UsersThread_01198C(mode, params, handler);
-		// Each call starts a fresh thread; the result returns through handler on the main thread.
+		// The thread answers this relay rather than handler, so a 340 reply can be matched to the
+		// query that produced it. Other messages are passed on to handler unchanged.
+		Handler relay = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == 340)
+				{
+					// A removal or retry started a newer query; this reply is out of date.
+					if (seq != loadSeq)
+					{
+						return;
+					}
+					loading = false;
+					showList(msg.obj);
+				}
+				else
+				{
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		UsersThread_01198C thread = new UsersThread_01198C(mode, params, relay);
+		// Each call starts a fresh thread; the result returns through relay on the main thread.
 		new Thread(thread.runnable).start();
 	}
 
@@ -69,12 +102,53 @@
 		case R.id.return_linear:
 			finish();
 			break;
+		case R.id.no_record:
+			// Only a failed query is worth retrying; an empty list is a real answer.
+			if (loadFailed && !loading)
+			{
+				load();
+			}
+			break;
+		}
+	}
+
+	//显示查询结果：null 视为查询失败，空列表视为没有数据
+	@SuppressWarnings("unchecked")
+	private void showList(Object obj)
+	{
+		ArrayList<Runner_01198C> result = (ArrayList<Runner_01198C>) obj;
+		LogDetect.send(LogDetect.DataType.specialType, "Not_look_dynamic_01198:", result);
+		if (result == null)
+		{
+			// Keep whatever is on screen; a failed query says nothing about the list.
+			loadFailed = true;
+			Toast.makeText(Not_look_dynamic_01198.this, "网络连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
+			if (list == null || list.size() == 0)
+			{
+				listView.setVisibility(View.GONE);
+				no_record.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		loadFailed = false;
+		list = result;
+		if (list.size() != 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			no_record.setVisibility(View.GONE);
+			// A new adapter on every reply, given handler so its messages come back there.
+			listView.setAdapter(new Not_look_dynamic_Adapter_01198(Not_look_dynamic_01198.this, listView, Not_look_dynamic_01198.this, list, handler));
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			no_record.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * The field initialiser runs before onCreate(), so handler is already set when load() passes
-	 * it to the thread.
+	 * The field initialiser runs before onCreate(), so handler is already set when a relay made by
+	 * load() forwards to it and when each adapter is given it.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -83,23 +157,8 @@
 		{
 			switch (msg.what)
 			{
-			case 340://不看Ta动态的用户列表
-				list = (ArrayList<Runner_01198C>) msg.obj;
-				LogDetect.send(LogDetect.DataType.specialType, "Not_look_dynamic_01198:", list);
-				// A null list and an empty list both show the no_record layout.
-				if (list != null && list.size() != 0)
-				{
-					listView.setVisibility(View.VISIBLE);
-					no_record.setVisibility(View.GONE);
-					// A new adapter on every reply, given this handler so its messages come back
-					// here.
-					listView.setAdapter(new Not_look_dynamic_Adapter_01198(Not_look_dynamic_01198.this, listView, Not_look_dynamic_01198.this, list, handler));
-				}
-				else
-				{
-					listView.setVisibility(View.GONE);
-					no_record.setVisibility(View.VISIBLE);
-				}
+			case 340://不看Ta动态的用户列表（load() 的应答经中转处理，此处处理直接发来的列表）
+				showList(msg.obj);
 				break;
 			case 350://移出：应答 {"success":"1"} 为成功，成功后重新查询列表
 				try
